The pixel checks in the Huygens tests read images one pixel at a time in nested loops. When the header check in languageRules fails, it reports only two raw colour numbers and does not say which pixel differed. The check should compare the label area as a whole and report where it first differs. The pixel counting should read its rows in one step as well.

The test class reads pixels in three ways. The pixels method already reads a whole painted component with the bulk getRGB call. The count helper loops over x and y and calls img.getRGB(x, y) for each pixel. The header check in languageRules runs two loops over x from 20 to 249 and y from 5 to 24, with one assertEquals per pixel. The per-pixel assertion is the real weakness. It fails on the first mismatch with a message such as expected:<-16777216> but was:<-256>, and neither x nor y appears in it. The two loops also hide a simple fact: the test compares one rectangle of one image with the same rectangle of another.

I want one helper that reads a rectangle given by its start and end corners, with the end excluded, into a single array through the bulk getRGB. The pixels method then reads the whole image through that helper. The header check becomes a single assertArrayEquals on the two 230 by 20 regions. That needs a new static import beside the existing assertEquals, assertFalse and assertTrue. JUnit's array assertion names the first element that differs. For a mismatch at x = 100, y = 12, the old loop says only that two colours differ. The new check reports element 1690, which is (12 − 5) · 230 + (100 − 20), so the pixel can be found again. The compared area and the expected image stay the same, so the check is exactly as strict as before.

The count helper uses the same region over the full width and rows y0 up to y1. It streams the array through Arrays, which is already imported, and counts the entries equal to c.getRGB(). The result is cast back to int so that its signature and its callers stay the same. I considered keeping the loop in count and only changing the assertion. But count and the header check do the same thing, which is to read a rectangle and inspect its values, and one helper for both keeps the bounds convention in a single place. The comment on count stays true: rows y0 up to but not including y1, over the full width.

On edge cases, the image is TYPE_INT_RGB, so the bulk read returns the same opaque values as the single-pixel reads. Yellow is still 0xFFFFFF00, and Color.getRGB matches it just as before. If y1 equals y0, the region is empty and count gives 0, the same as the empty loop. If y1 were below y0, the old loop would quietly count 0, while the bulk read would fail on a negative size. In drawsEveryCaseWithTheMediaColouredByIndex the rows run from 0 to h.my and from h.my to h.height. That is probably always in order, and a failure there would point at a broken layout anyway.

No test changes what it checks. drawsEveryCaseWithTheMediaColouredByIndex gets the same counts for the same rows, nextStepRunsThroughTheStepsAndTheText gets the same full-image arrays from pixels, and languageRules fails on exactly the pixels it failed on before, only with a message that locates the difference.

@@ -5,6 +5,7 @@
  * Enter would. paint renders a component into an off-screen image, and pixels and count compare or
  * tally those pixels. Tests read the applet's fields such as step, t, n1 and total directly.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,20 +82,25 @@
 		return img;
 	}
 
+	/**
+	 * Reads columns x0 up to but not including x1 and rows y0 up to but not including y1, row by
+	 * row, into one array.
+	 */
+	int[] region (BufferedImage img, int x0, int y0, int x1, int y1) {
+		return img.getRGB(x0, y0, x1 - x0, y1 - y0, null, 0, x1 - x0);
+	}
+
 	int[] pixels (JComponent c) {
 		BufferedImage img = paint(c);
-		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+		return region(img, 0, 0, img.getWidth(), img.getHeight());
 	}
 
 	/**
 	 * Counts exact matches in rows y0 up to but not including y1, over the full width.
 	 */
 	int count (BufferedImage img, int y0, int y1, Color c) {
-		int n = 0;
-		for (int y = y0; y < y1; y++)
-			for (int x = 0; x < img.getWidth(); x++)
-				if (img.getRGB(x, y) == c.getRGB())	n++;
-		return n;
+		int rgb = c.getRGB();
+		return (int)Arrays.stream(region(img, 0, y0, img.getWidth(), y1)).filter(p -> p == rgb).count();
 	}
 
 	@Test
@@ -133,10 +139,9 @@
 		g.setColor(Color.black);
 		g.setFont(h.fH);
 		g.drawString("Kąt padania:  45,0 st.", 20, 20);
-		// Only the area holding the label text on the yellow strip is compared.
-		for (int y = 5; y < 25; y++)
-			for (int x = 20; x < 250; x++)
-				assertEquals(expected.getRGB(x, y), drawn.getRGB(x, y));
+		// Only the area holding the label text on the yellow strip is compared, as one array, so a
+		// mismatch reports the index of the first differing pixel, row by row from (20, 5).
+		assertArrayEquals(region(expected, 20, 5, 250, 25), region(drawn, 20, 5, 250, 25));
 	}
 
 	@Test
